JurisdictionDialog is small, but its logic is spread thin. A tap on either button goes through onClick's switch and then into one of two private forwarders. Each forwarder repeats the same null check on the listener before making a single call. The listener field is declared far below the other fields. The window sizing lives in a private method called exactly once, right at the end of onCreate. Flatten this so the button wiring and the setup can each be read in one place. Runtime behaviour must not change: same sizing, same cancel rules, same listener calls.

Today a tap on tv_confirm or tv_cancel reaches onClick through the ButterKnife binding. onClick switches on view.getId() and calls setSend() or setCancel(). Those two private methods have the same shape: check that mSendListener is not null, then call Send() or Cancel(). Nothing else calls them. They exist only to be the two branches of the switch, so the null check is written twice for what is one decision: is anyone listening at all.

I want that decision made once, at the top of onClick. If mSendListener is null, onClick returns straight away. Otherwise the switch calls mSendListener.Send() or mSendListener.Cancel() directly. I keep the switch on view.getId() with its case labels and empty default, in the file's existing style, so the only structural change is that the forwarders fold into their cases. Both setSend and setCancel are private, so no other class can depend on them, and they can go.

onClick itself must not change shape. The binding class calls target.onClick(p0) with a View, and it is wired from the ids listed in the @OnClick annotation. So the method stays public, keeps its single View parameter, and keeps @OnClick({R.id.tv_confirm, R.id.tv_cancel}). Splitting it into one annotated method per button was another option, but that would change the method the binding calls, so I stay with one method.

The listener field has a similar readability problem. mSendListener and its doc comment sit between onClick and setSendListener, far from the Cancelable, activity and view fields at the top of the class. I move it up with the other fields and keep the comment's content: it should be set before the user can tap, and with no listener both buttons do nothing. That statement stays true, because the early return in onClick is exactly what makes both buttons inert. setSendListener stays public, with its name, parameter and body unchanged, because the splash screen's caller sets the listener through it right after construction.

The second piece is init(). It is private, called once as the last line of onCreate, and does one thing: take the window attributes, set width to 80% of the screen's pixel width, and write them back. Having it as a separate method means reading onCreate and then jumping to a helper whose generic name says nothing about sizing. I inline its body at the end of onCreate, after setCancelable(Cancelable), so the order of operations is unchanged. setContentView, ButterKnife.bind, setCanceledOnTouchOutside(false) and setCancelable(Cancelable) run first, then the width is applied. The temporary DisplayMetrics variable only existed to read widthPixels, so I read context.getResources().getDisplayMetrics().widthPixels directly. The DisplayMetrics import is then unused and goes too.

I deliberately leave the context field in place rather than switching to getContext(). Dialog's own getContext() returns the themed wrapper built from R.style.PrivacyDialog, not the exact object the constructor received. The resources would very probably be the same, but that is not a pure simplification, and the width math should keep reading metrics from the same object it reads now. I also keep the Cancelable field and the constructor signature as they are. The caller builds the dialog with (SplashActivity.this, SplashActivity.this, false) and that must keep compiling. The activity field stays too; it is not my concern here.

The arithmetic of the width does not change, so the comment about truncation moves with it and stays accurate. A 1080 px wide screen gives (int) (1080 * 0.8) = 864 before and after. A 1081 px screen gives 864.8, truncated to 864, in both versions. The cast is still applied to the product, not to the width alone, so no rounding behaviour shifts.

For the buttons, take the two cases that matter. With no listener set, a tap on tv_confirm currently runs the switch, calls setSend(), sees null and does nothing. Under the new code the same tap returns from onClick before the switch and does nothing. With a listener set, a tap on tv_cancel currently runs the switch into setCancel(), passes the null check and calls Cancel() once. Under the new code the null check passes at the top and the tv_cancel case calls Cancel() once. Neither path dismisses the dialog in either version; closing stays the listener's job, as the class header says.

One edge case to check is a listener set or cleared while the dialog is showing. The null check is still evaluated at tap time, not cached, so a listener set after show() is used by the very next tap, exactly as before. An id other than the two buttons cannot arrive through the binding, but if one did, the default branch still does nothing, as it does now.

A test on this dialog should pin down five things. Tapping confirm calls Send() exactly once and never Cancel(). Tapping cancel calls Cancel() exactly once and never Send(). Tapping either with no listener throws nothing. After onCreate, the window attributes' width equals (int) (widthPixels * 0.8). And with Cancelable false, Back does not dismiss the dialog. All five hold the same way before and after this restructuring, which is the point of doing it as a pure refactor.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +33,11 @@
     TextView tv_confirm;
     @BindView(R.id.tv_cancel)
     TextView tv_cancel;
+    /**
+     * Receives both button taps. Should be set before the user can tap; with no listener, both
+     * buttons do nothing.
+     */
+    private SendListener mSendListener;
     public JurisdictionDialog(Activity activity, Context context, boolean Cancelable) {
         super(context, R.style.PrivacyDialog);
         this.context = context;
@@ -47,53 +51,34 @@
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(false);
         setCancelable(Cancelable);
-        init();
-    }
-
-    private void init() {
+        // The width is 80% of the screen's pixel width, truncated: 1080 px gives 864, and 1081 px
+        // gives 864.8, which becomes 864.
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        // The width is 80% of the screen's pixel width, truncated: 1080 px gives 864, and 1081 px
-        // gives 864.8, which becomes 864.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         layoutParams.width = (int) (screenWidth * 0.8);
         window.setAttributes(layoutParams);
     }
 
     @OnClick({R.id.tv_confirm, R.id.tv_cancel})
     public void onClick(View view) {
+        if (mSendListener == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_confirm:
-                setSend();
+                mSendListener.Send();
                 break;
             case R.id.tv_cancel:
-                setCancel();
+                mSendListener.Cancel();
                 break;
             default:
                 break;
         }
     }
 
-    /**
-     * Should be set before the user can tap; with no listener, both buttons do nothing.
-     */
-    private SendListener mSendListener;
-
     public void setSendListener(SendListener Listener) {
         this.mSendListener = Listener;
-    }
-
-    private void setSend() {
-        if (mSendListener != null) {
-            mSendListener.Send();
-        }
-    }
-
-    private void setCancel() {
-        if (mSendListener != null) {
-            mSendListener.Cancel();
-        }
     }
 
     public interface SendListener {
